Tapping a cell on the attendance menu twice in quick succession, or tapping a second cell before the first screen appears, opens the target screen twice or opens two different screens on top of each other. The user then has to press back through duplicates. While a tapped screen is still opening, further taps on the menu should be ignored. Once the user is back on the menu, taps should work again.

The click listener on the adapter dispatches on the tapped position. Case 0 calls startActivity for UploadLocationActivity. Case 1 builds an intent for AttendanceListActivity with "type" 1 and starts it. Case 2 starts AttendanceHistoryActivity. Nothing remembers that a launch is already under way. startActivity returns at once, and the new screen only covers the grid some frames later. During that gap every further tap reaches onClick again and starts another activity. A double tap on "考勤打卡" stacks two AttendanceListActivity instances. A tap on cell 0 followed quickly by one on cell 2 stacks two unrelated screens.

A time-based debounce is one option. It compares the tap time against the last accepted tap. Any window I pick, say 800 ms, is a guess. It can be too short on a slow device, and too long for a user who comes back and taps right away. The activity lifecycle gives an exact signal instead. After a launch, the menu is not resumed again until the launched screen closes, or until the launch fails to cover it. So I keep a boolean field that is set when a launch starts and cleared in onResume. While the field is true, onClick returns at once. This ties the guard to what the user sees and not to a clock.

To set the flag in one place, I restructure the switch so each case only builds its Intent. Case 1 still puts "type" 1, and every case still targets the same activity. A default branch returns early, so a position outside 0 to 2 still does nothing. It also does not set the flag and cannot lock the menu. After the switch, the flag is set and startActivity runs once with the built intent. This also removes the odd reuse of the `intent` variable that case 1 declares and case 2 assigns.

For edge cases: a configuration change recreates the activity, so the field starts out false again, which is correct. Returning from any launched screen calls onResume and re-enables the grid. A long click is still a no-op and is not affected. A test should tap position 1 twice before the activity pauses and check that only one AttendanceListActivity is started, with "type" 1. It should then resume the activity, tap position 2, and check that AttendanceHistoryActivity starts. Another check should tap position 5 and then position 0, and confirm that UploadLocationActivity still opens.

For example, take two taps at position 1 with nothing in between. Today they give two startActivity calls with AttendanceListActivity. With the guard, the first sets isOpeningScreen to true and launches, and the second returns without starting anything. A tap at position 3 gives no launch today or afterwards, and it leaves isOpeningScreen false.

@@ -31,6 +31,11 @@
     RecyclerView recyclerView;
     GridLayoutManager layoutManager;
     private FruitAdapter adapter;
+    /**
+     * Set once a tap has started one of the screens and cleared again in onResume, so further
+     * taps are ignored until this menu is back in front.
+     */
+    private boolean isOpeningScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +53,30 @@
         adapter.setOnItemClickListener(new FruitAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // A position outside 0 to 2 matches no case and does nothing. Case 1 also passes
-                // "type" 1 to the list screen.
+                // Ignore further taps while a screen is already being opened, so a quick double
+                // tap does not stack two copies of the same screen.
+                if (isOpeningScreen) {
+                    return;
+                }
+                // A position outside 0 to 2 does nothing and does not block later taps. Case 1
+                // also passes "type" 1 to the list screen.
+                Intent intent;
                 switch (position){
                     case 0:
-                        startActivity(new Intent(AttendanceActivity.this, UploadLocationActivity.class));
+                        intent = new Intent(AttendanceActivity.this, UploadLocationActivity.class);
                         break;
                     case 1:
-                        Intent intent = new Intent(AttendanceActivity.this, AttendanceListActivity.class);
+                        intent = new Intent(AttendanceActivity.this, AttendanceListActivity.class);
                         intent.putExtra("type", 1);
-                        startActivity(intent);
                         break;
                     case 2:
                         intent = new Intent(AttendanceActivity.this, AttendanceHistoryActivity.class);
-                        startActivity(intent);
                         break;
+                    default:
+                        return;
                 }
+                isOpeningScreen = true;
+                startActivity(intent);
             }
 
             @Override
@@ -73,6 +86,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the screen opened earlier has closed, so taps work again.
+        isOpeningScreen = false;
     }
 
     private void initFruits(){
